The location's recent session list stops at 20 entries. A busy location has more than that, but nothing lets a screen reach the older ones or even tell that the list may be cut short. We want callers to be able to extend the list by 20 sessions at a time, to know whether asking again is worthwhile, and to know when a session load is running, as they already can for the hourly stats. The ordinary load must keep returning at most 20 sessions and keep using what is already cached. A failed extension must not empty the list.

Today loadSessions sends a fixed "limit" of "20" to the "booth-sessions" endpoint and hands whatever comes back to sessions. The number exists only inside the request map, so a caller can neither raise it nor compare the result with it. A list of 20 entries therefore looks the same whether the location has 20 sessions or 200. There is also no sign that a session load is running, while the hourly side already exposes hourlyLoading. A button that extends the list needs both pieces of information.

I add loadMoreSessions as a separate function and leave the signature of loadSessions alone. Both go through a private fetchSessions that takes the limit, so the request, the error handling and the flag live in one place. I could instead give loadSessions a public limit parameter, but then every screen would have to track how far it has expanded and work out the next number. The service already holds the list, so it can derive the next limit as the current size plus SESSIONS_PAGE_SIZE.

The request that I can see takes a location and a limit, with no offset or cursor. Inventing a paging parameter would rest on a server feature I have no evidence for, so I ask for a longer list from the start instead. This fetches the first entries again, which is a modest cost at this size. It also means the result simply replaces sessions, with no merging and no duplicates when a new session arrives between two loads.

The cache key needs care. The present key is "booth-sessions:" followed by the location id, and a list of 40 stored there would come back on the next ordinary load. So the 20-entry load keeps exactly that key, which leaves existing cached lists usable, and any other limit is appended as a suffix. For location "a1", loadSessions still uses "booth-sessions:a1", and the first extension uses "booth-sessions:a1:40". The cache may hand over an older 40-entry list before the fresh one arrives. That is probably how it treats the ordinary load too, and I accept it here.

To tell whether more may exist, I set hasMoreSessions in the same callback that sets sessions, by testing whether the size is at least the limit. Take a location with 27 sessions. Under the present lines the caller gets 20 and nothing else. Under the new lines the first load gives 20 with hasMoreSessions true, and the extension asks for 40, gets 27 and turns it false. With exactly 20 sessions the flag is true after the first load, and one extra request for 40 returns 20 and clears it. Without a total from the server that extra request cannot be avoided. If the server caps the limit at 20, the same comparison ends the paging instead of repeating it.

loadMoreSessions returns at once when a session load is already running or when hasMoreSessions is false. The first check stops a double tap from starting two identical requests. The second covers the state before any load, when sessions is null and there is nothing to extend. An ordinary loadSessions call is not held back by the flag, because callers expect it to run whenever they call it. It also brings an expanded list back to its first 20 entries, which matches what that function returns today.

If an extension throws before the cache delivers anything, neither sessions nor hasMoreSessions has been touched, so the shorter list stays and the caller can try again. The message goes to errorMessage, just as for the ordinary load. A screen that hides the list whenever errorMessage is set would hide it here too, so that still has to be checked in the UI. sessionsLoading is reset in a finally block, the same way hourlyLoading is, so a failure cannot leave it on.

LocationDetailScreen creates the service inside remember(dto.id), so one instance serves one location, and deriving the next limit from the current list is safe there. The existing callers keep compiling, since the new members are purely additional. The header comment says only the hourly load toggles a loading flag, which stops being true, so I correct it.

Tests should pin down that loadSessions still sends "20" under the unsuffixed key, and that a full first page followed by loadMoreSessions sends "40" under the suffixed one. They should also check that a short page makes a further loadMoreSessions call send nothing, and that a request that throws with nothing cached for that limit leaves the earlier list and hasMoreSessions in place with sessionsLoading false.

@@ -1,7 +1,8 @@
 /*
  * Loads a location's recent booth sessions and hourly session stats through DataCache, publishing
  * results as Compose state. Each load clears its own error first and, if the cache load or request
- * throws, stores the exception message there; only the hourly load toggles a loading flag.
+ * throws, stores the exception message there. Sessions and hourly stats each have their own loading
+ * flag, and the session list can be extended one page at a time.
  */
 package uk.belrira.app.core.api.services
 
@@ -20,6 +21,14 @@
 ) {
     var sessions by mutableStateOf<List<BoothSessionDTO>?>(null)
         private set
+    var sessionsLoading by mutableStateOf(false)
+        private set
+    /**
+     * True when the last list filled its limit, so older sessions may exist. The server sends no
+     * total, so this can be true when the list happens to be exactly complete.
+     */
+    var hasMoreSessions by mutableStateOf(false)
+        private set
     var hourly by mutableStateOf<BoothSessionHourlyDTO?>(null)
         private set
     var hourlyLoading by mutableStateOf(false)
@@ -31,16 +40,34 @@
     var errorMessage by mutableStateOf<String?>(null)
     var hourlyError by mutableStateOf<String?>(null)
 
+    /** Loads the first page of sessions, replacing a list that loadMoreSessions has extended. */
     suspend fun loadSessions(locationId: String) {
+        fetchSessions(locationId, SESSIONS_PAGE_SIZE)
+    }
+
+    /** Extends the list by one page; does nothing while a load is running or no more are expected. */
+    suspend fun loadMoreSessions(locationId: String) {
+        if (sessionsLoading || !hasMoreSessions) return
+        fetchSessions(locationId, sessions.orEmpty().size + SESSIONS_PAGE_SIZE)
+    }
+
+    private suspend fun fetchSessions(locationId: String, limit: Int) {
+        sessionsLoading = true
         errorMessage = null
         try {
+            // The first page keeps the plain key; longer lists are cached separately by limit.
+            val baseKey = "booth-sessions:$locationId"
+            val key = if (limit == SESSIONS_PAGE_SIZE) baseKey else "$baseKey:$limit"
             // Results reach sessions only through the callback passed to cache.load; the trailing
-            // lambda is the network fetch, asking for at most 20 sessions.
-            cache.load("booth-sessions:$locationId", ListSerializer(BoothSessionDTO.serializer()), { sessions = it }) {
+            // lambda is the network fetch, asking for at most limit sessions.
+            cache.load(key, ListSerializer(BoothSessionDTO.serializer()), {
+                sessions = it
+                hasMoreSessions = it.size >= limit
+            }) {
                 api.request(
                     "GET", "booth-sessions",
                     null,
-                    mapOf("locationId" to locationId, "limit" to "20"),
+                    mapOf("locationId" to locationId, "limit" to limit.toString()),
                     true,
                     ListSerializer(BoothSessionDTO.serializer())
                 )
@@ -48,6 +75,8 @@
         } catch (e: Exception) {
             // An exception with no message leaves errorMessage null even though the load failed.
             errorMessage = e.message
+        } finally {
+            sessionsLoading = false
         }
     }
 
@@ -73,4 +102,8 @@
             hourlyLoading = false
         }
     }
+
+    private companion object {
+        const val SESSIONS_PAGE_SIZE = 20
+    }
 }
